The exchange test only checks the serial that comes back. The speaker reads and discards whatever the app sends, so a run that closes its side without sending its id and pid would still pass. Each exchange should also prove that the app actually sent something.

Right now the speaker thread reads from its socket until end of stream and then writes "Mia_SN". The bytes it reads are thrown away. Suppose CommRunnable connected and shut down its output without writing anything. The read loop would end at once, the serial would still go back, and the callback would still add "Mia_SN" to results. The final assertion would pass. So half of the exchange described in the class comment, the app sending its id and pid, goes unchecked.

I want the speaker to count the bytes it receives and hand that count back to the exchange that started it. I keep speaker static and pass it a one-element int array. A shared field would work too, but the exchanges run one after the other and each has its own speaker. A per-exchange holder keeps the two apart, and it needs no new java.util.concurrent import. The array starts at -1, so a speaker that never accepted a connection is told apart from one that got an empty stream (0). I only assert that the count is positive. The wire format of the id and pid is not pinned down in this test, so checking exact bytes would be guessing.

The speaker writes the count before it answers the serial, and exchange reads it only after speaker.join(5000). The join gives the happens-before edge for the plain array write. If the join times out because the speaker never got a connection, the value stays -1 and the new assertion fails. That is correct, because the exchange did not happen. The new check uses assertTrue with a message, so that static import has to be added next to assertEquals.

Here is one example. An app that connects and immediately half-closes gives "Mia_SN" in results today and passes. With the count it gives sent[0] = 0, and the test fails with "the app sent nothing before ending its side". An app that sends its id followed by pid 42 gives a positive count and passes as before. The serial assertion and the 600 ms second exchange stay unchanged.

@@ -9,6 +9,7 @@
 package com.tencent.mia.networkconfig.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.nsd.NsdServiceInfo;
@@ -86,7 +87,10 @@
     private void exchange(int port, long speakerDelayMs) throws Exception {
         // The speaker is started before run so that it is listening, or about to, while the
         // exchange goes on.
-        Thread speaker = speaker(port, speakerDelayMs);
+        // The speaker stores how many bytes it read from the app; -1 means it never got a
+        // connection.
+        int[] sent = {-1};
+        Thread speaker = speaker(port, speakerDelayMs, sent);
         // The same instance serves both exchanges, so every setter is called again each time
         // rather than relying on what the first exchange left behind.
         CommRunnable comm = CommRunnable.getSingleton();
@@ -101,10 +105,16 @@
         // The join is bounded at 5 s so a speaker that never got a connection cannot hold up the
         // test.
         speaker.join(5000);
+        // The serial alone does not prove the app sent its id and pid, so the byte count is
+        // checked as well.
+        assertTrue("the app sent nothing before ending its side", sent[0] > 0);
     }
 
-    /** The speaker: after delayMs it listens on port, reads the app's id and answers its serial. */
-    private static Thread speaker(int port, long delayMs) {
+    /**
+     * The speaker: after delayMs it listens on port, reads the app's id, stores the number of
+     * bytes read in sent[0] and answers its serial.
+     */
+    private static Thread speaker(int port, long delayMs, int[] sent) {
         Thread t = new Thread(() -> {
             try {
                 Thread.sleep(delayMs);
@@ -120,8 +130,11 @@
                         InputStream in = s.getInputStream();
                         // Reading to end of stream means the answer is written only after the app
                         // has shut down its sending side.
+                        int count = 0;
                         while (in.read() != -1) {
+                            count++;
                         }
+                        sent[0] = count;
                         s.getOutputStream().write("Mia_SN".getBytes("UTF-8"));
                     }
                 }
